The two house-authorization result cases in the message handler repeat the same steps: close the dialog, store the permission, and navigate by "wantGo". They differ only in the stored value. Folding them together keeps the two outcomes from drifting apart, while storage and navigation behave exactly as they do now.

When the default room is set, the handler chains Business.checkHouseAuth and leaves the progress dialog open. The result comes back as either CHECK_HOUSE_AUTH_SUCCESS or CHECK_HOUSE_AUTH_FAILED. Both cases call progressDialogFinish, then Utils.setCfg with "user_info" and "permissions", then wantGoto. The only difference is the value, "0" for a pass and "1" for a failure. A comment inside the success case describes both branches. That makes it easy for someone to later change one branch, for example by adding a toast or skipping navigation, and forget the other. The comment would then quietly become wrong.

I want one private method that takes the permission value and performs the three steps in the same order. Each case then becomes a single call with its literal. The comment about "0" and "1" moves onto that method, where it sits next to the code it describes. I considered merging the two case labels and picking the value from poMsg.what with a conditional. That would hide the mapping inside an expression and put a second switch-like test inside the switch. Passing the literal keeps each case readable on its own. I am not touching wantGoto itself, even though its branches also repeat. That is a separate cleanup and would spread this change beyond its purpose.

The order has to stay the same. The dialog must be dismissed before wantGoto runs, because wantGoto may finish other activities and open a new screen. The permission must be saved before navigation so that the next screen reads the new value. The comment at SET_USER_DEFALUT_ROOM_SUCCESS, which says the dialog closes only when the auth result arrives, stays true.

Here are two examples. A failed check with wantGo "3" currently closes the dialog, stores "1", closes the other screens and opens ShopActivity. After the change it does exactly the same through the helper. A passing check with no wantGo extra stores "0" and leaves this screen open, both before and after. A test should pin down both stored values and show that navigation happens in either outcome.

@@ -107,16 +107,10 @@
 					CustomToast.showToast(mContext, (String) poMsg.obj, 1000);
 					break;
 				case MsgTypes.CHECK_HOUSE_AUTH_SUCCESS:
-					progressDialogFinish();
-					// A passing auth check stores "0" and a failing one stores "1"; both then
-					// continue to wantGoto.
-					Utils.setCfg(mContext, "user_info", "permissions", "0");
-					wantGoto();
+					onHouseAuthChecked("0");
 					break;
 				case MsgTypes.CHECK_HOUSE_AUTH_FAILED:
-					progressDialogFinish();
-					Utils.setCfg(mContext, "user_info", "permissions", "1");
-					wantGoto();
+					onHouseAuthChecked("1");
 					break;
 				case MsgTypes.GET_COMM_LIST_BY_CITYNAME_SUCESS:
 					progressDialogFinish();
@@ -330,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * Ends the auth check chained after setting the default room. A passing check stores
+	 * permission "0" and a failing one stores "1"; both then continue to wantGoto.
+	 */
+	private void onHouseAuthChecked(String permissions) {
+		progressDialogFinish();
+		Utils.setCfg(mContext, "user_info", "permissions", permissions);
+		wantGoto();
+	}
+
 	private void wantGoto() {
 		// Codes 1 to 4 close the other screens and open a specific screen. Codes 5 to 8 open the
 		// main screen and set a MyApplication flag; 5 and 8 both set isRedBagFlag. Any other or
